Expanding a call-history row to see its individual calls is not remembered for that number. The expanded or collapsed state belongs to the recycled row view. After scrolling, a different number can appear already expanded, while the one the user opened shows as collapsed. A recycled row whose number has no call details can also show another number's calls. Each number should keep its own expanded or collapsed state through scrolling and list refreshes, and a number with no details should never show someone else's calls. State for numbers that leave the list should be dropped.

Right now the only expand state is the `isShow` flag on the `ViewHolder`. It starts true. The row's click listener flips the visibility of `mRvCallHistoryDetail` and `mRl` according to that flag and then inverts it. `onBindViewHolder` never sets either visibility itself, so a holder keeps whatever the last tap left behind. When RecyclerView reuses a holder whose row was expanded, the next record bound into it shows up expanded too, even though the user never opened it. The record the user did open can come back collapsed in a fresh holder. The state follows the view, not the number.

The nested list has a related flaw. It gets a new `CallHistoryDetailAdapter` only when `getPhoneRecordBByPhone` returns rows. If the lookup comes back empty, the recycled `mRvCallHistoryDetail` keeps the adapter from the previous record. Expanding that row would then list another number's calls. Once expand state is reliable this matters more, so the same change should clear the nested adapter in that case.

I plan to keep the expanded state in the adapter as a `Set<String>` of keys. The key comes from the record's uuid and phone joined with an underscore. These are the same two values the detail lookup already uses to identify a number's history, and plain string concatenation works whatever type `getPhone()` returns. Every bind then computes the key and applies the state explicitly: detail list visible and `mRl` gone when the key is in the set, the reverse otherwise. The click listener toggles the key in the set and applies the new state. One small helper sets both visibilities so bind and click cannot drift apart.

I considered keying by adapter position, but that is wrong as soon as a row is deleted. `onDeleteClick` works by position, and the activity then calls `setDatas` with a shorter list. Every later row would inherit its neighbour's state. Storing a flag on `PhoneRecordBean` would also work, but it is a database bean and the expand state is purely a UI concern, so it does not belong there. Keeping `isShow` as the source of truth cannot survive recycling, which is the whole problem.

`isShow` stays on the holder because nearby code in the package might read it. I keep it in sync with the remembered state, true meaning collapsed, and rewrite its comment, which currently says the state lives in the holder. `setDatas` still replaces the list and calls `notifyDataSetChanged`. Before notifying, it now retains only keys that still match a record in the new list, and it clears the set when the list is null. A deleted number's expansion is therefore forgotten, while numbers that remain keep theirs. The activity's calls to the constructor, `setOnClickListener` and `setDatas`, and the `onDeleteClick`/`onCallClick` callbacks, are unchanged.

Here is an example. Take a record with uuid "u1" and phone 5550100, key "u1_5550100", in row 0. Today, tapping row 0 expands its holder and sets its `isShow` to false. If that holder is later rebound to row 12, row 12 appears with its detail list open and `mRl` hidden, and the next tap on it collapses it. With the new lines, binding row 12 finds its key missing from the set and shows it collapsed. Scrolling back to row 0 finds "u1_5550100" in the set and shows it expanded, whichever holder it lands in.

In a second example, row 12's number has no stored calls, so `listData` is empty. Today the holder still carries row 0's detail adapter, and expanding row 12 lists row 0's calls. With the change, the adapter is set to null and the expanded row shows an empty detail area.

Tests should pin down several things. A record stays expanded after its holder is rebound to another position and back. A fresh record binds collapsed. After `setDatas` drops a record, adding it back starts collapsed. `setDatas(null)` clears all state. An empty lookup leaves `mRvCallHistoryDetail` without an adapter. Two records with the same uuid and phone share a key and therefore share a state, which matches the one-row-per-number intent.

@@ -24,7 +24,9 @@
 import com.belvelia.global_phone_call.free2022.appData.db.PhoneRecordBean;
 import com.belvelia.global_phone_call.free2022.appData.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder>{
     /**
@@ -42,11 +44,44 @@
     }
 
     /**
-     * Replaces the list and redraws every row; rows are not diffed.
+     * Keys of the records whose call detail list is expanded, so the state follows the record
+     * rather than the recycled view holder.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+
+    /**
+     * Replaces the list and redraws every row; rows are not diffed. Records that stay in the list
+     * keep their expanded state, the state of records that left it is forgotten.
      */
     public void setDatas(List<PhoneRecordBean> datas) {
         this.datas = datas;
+        pruneExpandedKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of records that are no longer in the list.
+     */
+    private void pruneExpandedKeys() {
+        if (datas == null) {
+            mExpandedKeys.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (PhoneRecordBean bean : datas) {
+            keys.add(getExpandKey(bean));
+        }
+        mExpandedKeys.retainAll(keys);
+    }
+
+    private String getExpandKey(PhoneRecordBean phoneRecordBean) {
+        return phoneRecordBean.getUuid() + "_" + phoneRecordBean.getPhone();
+    }
+
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.mRvCallHistoryDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.mRl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.isShow = !expanded;
     }
 
     @NonNull
@@ -68,14 +103,21 @@
         if (!Util.listIsEmpty(listData)) {
             viewHolder.mRvCallHistoryDetail.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.mRvCallHistoryDetail.setAdapter(new CallHistoryDetailAdapter(listData));
-        }
-        // Toggles between the detail list and the summary row
+        } else {
+            // Drop the nested adapter left by a previously bound record.
+            viewHolder.mRvCallHistoryDetail.setAdapter(null);
+        }
+        final String expandKey = getExpandKey(phoneRecordBean);
+        applyExpandState(viewHolder, mExpandedKeys.contains(expandKey));
+        // Toggles between the detail list and the summary row, remembering the choice per record
         viewHolder.itemView.setOnClickListener(v -> {
-            // isShow starts true, so the first tap shows the detail list and hides mRl, then flips
-            // to false; the second tap reverses this.
-            viewHolder.mRvCallHistoryDetail.setVisibility(viewHolder.isShow?View.VISIBLE:View.GONE);
-            viewHolder.mRl.setVisibility(viewHolder.isShow?View.GONE:View.VISIBLE);
-            viewHolder.isShow=!viewHolder.isShow;
+            boolean expand = !mExpandedKeys.contains(expandKey);
+            if (expand) {
+                mExpandedKeys.add(expandKey);
+            } else {
+                mExpandedKeys.remove(expandKey);
+            }
+            applyExpandState(viewHolder, expand);
         });
 
 
@@ -119,8 +161,8 @@
         RelativeLayout mRl;
         ImageView mIvDelete;
         /**
-         * Expand state lives in the holder, not in the data: true means the next tap expands the
-         * row.
+         * Mirrors the adapter's remembered expand state for the bound record: true means the row
+         * is collapsed and the next tap expands it.
          */
         boolean isShow=true;
 
